The PSM preferences submenu appears only on a class diagram with nothing selected. On other diagrams the menu group already falls back to the global PSM code generation preferences, but the submenu never shows there, so those global settings cannot be reached from the diagram context menu. Add an opt-in way to offer the group on other diagrams too, with unchanged behaviour by default.

Today addLinkMenu takes the root diagram part from the context menu provider and loads PSM code generation preferences in two ways. If the root is a ClassDiagramEditPart, it uses the class diagram model's preferences. Otherwise it calls UMLPreferences.getPSMCodeGenerationPreferences(). The return expression is true only for a ClassDiagramEditPart with a selection count of 0. So the global branch always ends in false, and the loaded global preferences never lead to a visible menu. That branch looks like a feature that was started but never switched on.

I want a switch on the group that decides whether it is also offered outside class diagrams. It defaults to false so the existing construction, new PsmPreferencesMenuGroup(this) inside SelectionDependentContextMenuProvider, behaves exactly as now. A plain setter and getter on the group fits better than a new constructor argument. The one known caller keeps compiling untouched, and a provider that wants the global behaviour can flip it after construction. I also considered dropping the class-diagram check altogether. That would change what every existing non-class diagram shows, and the task asks for an opt-in, so I don't do it.

I keep the preference loading exactly where it is and keep it unconditional, in both branches. Any side effect of loading therefore happens in the same cases as before, including when something is selected. After loading, the decision becomes explicit. Any selection returns false. A class diagram returns true. Any other root returns the new flag, and only if the root part is not null. The null check matters because instanceof already treated a null root as "not a class diagram". Without it, an enabled flag would offer the group when there is no diagram at all. The comments are updated so they describe the new rule rather than the old "only on a class diagram" statement.

Two examples show the effect. For a class diagram with no selection, the group is offered before and after, whatever the flag says. For an activity-style diagram with no selection, the old code returns false. The new code returns false with the flag unset and true once setOfferedForGlobalPreferences(true) has been called. With one element selected on either diagram, both versions return false. One thing still has to be checked: whether the persistence, presentation and PSM contributors cope with a non-class root. They probably consult the same fallback, but they may cast to the class diagram model. That is a reason for the flag to stay off by default.

A test should pin three cases with the default flag: a class diagram with and without a selection, and a non-class diagram. With the flag set, it should check that a non-class diagram with no selection yields true, that a selection still yields false, and that a null root yields false.

@@ -22,6 +22,9 @@
   public SelectionDependentContextMenuProvider contextMenuProvider;
   private String webservicesLabel = UMLResources.getString("UMLClassDiagramPreference.Webservices.label");
   private String jbpmLabel = UMLResources.getString("UMLClassDiagramPreference.JBPM.label");
+  // When true, the group is also offered on diagrams other than class diagrams, where it works on
+  // the global PSM preferences instead of those of a class diagram model.
+  private boolean offeredForGlobalPreferences = false;
 
   public PsmPreferencesMenuGroup(SelectionDependentContextMenuProvider contextMenuProvider)
   {
@@ -37,6 +40,16 @@
     addContributor(new PSMPreferencesMenuContributor(contextMenuProvider, jbpmLabel, SystemResourcesManager.processIcon, 1024));
   }
 
+  public void setOfferedForGlobalPreferences(boolean offered)
+  {
+    this.offeredForGlobalPreferences = offered;
+  }
+
+  public boolean isOfferedForGlobalPreferences()
+  {
+    return offeredForGlobalPreferences;
+  }
+
   @Override
   public boolean addLinkMenu(IMenuManager theManager) {
     AbstractDiagramEditPart diagram = contextMenuProvider.getRootDiagramPart();
@@ -45,8 +58,12 @@
       ((ClassDiagramEditModel) diagram.getDiagramModel()).getPSMCodeGenerationPreferences();
     else
       UMLPreferences.getPSMCodeGenerationPreferences();
-    // The group is offered only on a class diagram with nothing selected; any selection, or any
-    // other diagram kind, gives false.
-    return (diagram instanceof ClassDiagramEditPart && contextMenuProvider.getSelectionCount() == 0) ? true : false;
+    // The group is offered only with nothing selected; any selection gives false.
+    if (contextMenuProvider.getSelectionCount() != 0)
+      return false;
+    if (diagram instanceof ClassDiagramEditPart)
+      return true;
+    // Other diagram kinds get the group only when it is offered for the global preferences.
+    return offeredForGlobalPreferences && diagram != null;
   }
 }
